Let a caller of `BaseSnackbarManager` say that a new snackbar takes over from whatever is still pending. Today a show call is silently dropped while an earlier delayed snackbar waits, so an outdated message appears instead of the newer one. A snackbar shown while a dismissal is already scheduled also inherits the old timer and disappears early.

All show methods should offer this choice. The overtaken message must never appear, and the new one must get its own full delay and display time. If the new snackbar cannot be shown, the earlier dismissal must still happen. Calls that do not ask for this keep today's behaviour.

Every show method ends in the string-based `scheduleDisplaySnackbarJob`, and the first thing that function does is return if `displayJob` is still active. For an undelayed request this hardly matters, because its job has no delay to wait out. For a delayed request it matters a lot: the job stays active for the whole of `Constants.connectingMessageDelay`, and every show call in that window is lost without any signal to the caller.

The second half of the problem is in `scheduleDismissSnackbarJob`. It returns early if `dismissJob` is active, so a later request never gets its own timer. A snackbar that is not auto-dismissible does not reach that function at all, yet the private `showSnackbar` leaves an earlier timer running. When that timer fires, it probably dismisses whatever `activeSnackbarContainer` holds at that moment, which is the newer snackbar.

The connection messages show why this matters. The health code calls `infoSnackbarManager.showSnackbarWithDelay` with the connecting text and `showAutoDismissibleSnackbar` with the connected text on the same manager. If the second call arrives while the first is still waiting and nothing has cancelled the first, the connected text is dropped. The connecting text then appears after the connection is made, and because that request has `isAutoDismissible = false`, it schedules no dismissal. Whether the calling code always hides in between still has to be checked, but the manager should not depend on it.

With the new lines, the same sequence with `replacePending = true` on the second call goes differently. The string-based function finds `displayJob` active, cancels it and launches a new job with `isDelayed = false`. The connected text is shown at once, the connecting text never appears, and the dismissal is scheduled from the moment the connected text is shown.

The timer case is easiest to see with numbers. Suppose `dismissDelay` is 5 seconds, an auto-dismissible snackbar A is shown at second 0, and an auto-dismissible B is shown at second 3. Today B's request leaves A's timer in place, so the dismissal comes at second 5 and B is visible for only 2 seconds. With `replacePending = true`, A's timer is cancelled when B is shown, a new timer starts, and B stays until second 8. If B comes from plain `showSnackbar` instead, it has no timer of its own and is no longer taken down by A's.

I make this an option that defaults to false instead of changing the rule for everyone. The comment in the scheduling function describes dropping as deliberate, and some callers may rely on a pending message not being displaced. Placing `replacePending` after `action` with a default keeps the existing calls compiling, including the one that passes `null` positionally as the second argument, and gives them the same results as before.

Another possibility is to tell callers to call `hideSnackbar` first. That would cancel the pending work, but by the description at the top of the class it also hides the current snackbar. The old message would then vanish even if the new one has a delay ahead of it or finds no container to appear in. A queue is no better, because it would still show the outdated connecting text before the newer message.

The two cancellations belong at different moments. The pending display job has to be cancelled when the request arrives, since its only remaining purpose is to show a message that is now out of date. The dismiss timer, however, belongs to the snackbar on screen. If I cancelled it at request time, a replacing `showSnackbarWithDelay` call would keep the old snackbar up during the new wait, although it was due to go. So I cancel `dismissJob` inside the private `showSnackbar`, when the new message is about to appear.

That position also handles the failure path. The private `showSnackbar` returns early when `getView()` or `getSnackbar` gives null, and `activeSnackbarContainer` then keeps its earlier value. If the timer were already cancelled by then, an earlier auto-dismissible snackbar could stay on screen with nothing left to remove it. With the cancellation after both lookups, a replacing request that finds no container leaves the timer running. An auto-dismissible request still calls `scheduleDismissSnackbarJob` afterwards, which finds the active timer and leaves it alone, as it does today.

No extra work is needed in `scheduleDismissSnackbarJob` itself. A `Job` reports `isActive` as false as soon as `cancel()` is called on it, so the existing check lets a replacing request start a fresh timer. The same property makes it safe to overwrite `displayJob` right after cancelling it. The cancelled coroutine is suspended in `delay`, which throws `CancellationException`, so it never reaches its own show call. Only the comments there need mending, because they currently name `hideSnackbar` as the only cause of cancellation and say that a second request does not restart the timer.

I offer the option on all four public show methods, because any of them can be the one that arrives late. For `showSnackbarWithDelay` it means that the wait starts again with the new text, and the documentation should say so. The resource ID path only has to pass the value on. One thing remains to be checked outside this class: whether the container's own `showSnackbar` cleanly swaps the text when it is already displaying something. Repeated undelayed calls already depend on that today, so it is probably fine.

A test should use virtual time and a fake container, and pin down both settings. With the default, a call made during a pending delay is dropped, and an earlier timer still ends a later snackbar. With `replacePending = true`, only the newer message is shown, a second auto-dismissible snackbar lasts the full `dismissDelay`, and a plain one outlives the old timer. Two more cases matter: a replacing delayed call must let the current snackbar expire on schedule during the wait, and a replacing call without a container must not cancel the earlier dismissal.

@@ -4,7 +4,9 @@
  * path, and resource IDs are resolved to text first. That path launches a display job, which can
  * wait a fixed delay before showing and can then schedule a timed dismissal. The pending display
  * job, the pending dismiss job and the container now showing are shared between these paths, and
- * the hide methods cancel them. Subclasses supply the snackbar type and the dismissal delay.
+ * the hide methods cancel them. A show call can also ask to replace what is pending: it then
+ * cancels a display job that is still waiting and, once its own snackbar can be shown, the dismiss
+ * timer left by an earlier one. Subclasses supply the snackbar type and the dismissal delay.
  */
 package app.ixsaria.ui.common.ui.snackbar.managers
 
@@ -43,14 +45,23 @@
      */
     private var activeSnackbarContainer: GenericSnackbarContainer? = null
 
+    /**
+     * By default the call is dropped while an earlier show is pending, and a dismissal that is
+     * already scheduled also takes down this snackbar.
+     *
+     * @param replacePending true to cancel the pending show instead of giving way to it, and to
+     * cancel the scheduled dismissal once this snackbar is shown.
+     */
     fun showSnackbar(
         @StringRes messageResId: Int,
         action: SnackbarAction? = null,
+        replacePending: Boolean = false,
     ) = scheduleDisplaySnackbarJob(
         isDelayed = false,
         isAutoDismissible = false,
         message = messageResId,
         action = action,
+        replacePending = replacePending,
     )
 
     /**
@@ -61,34 +72,51 @@
     ) = activeSnackbarContainer?.isSnackbarDisplayed(message)
         ?: false
 
+    /**
+     * @param replacePending true to cancel the pending show and wait out the full delay for this
+     * snackbar. A snackbar already on screen keeps its scheduled dismissal during that wait.
+     */
     fun showSnackbarWithDelay(
         @StringRes messageResId: Int,
         action: SnackbarAction? = null,
+        replacePending: Boolean = false,
     ) = scheduleDisplaySnackbarJob(
         isDelayed = true,
         isAutoDismissible = false,
         message = messageResId,
         action = action,
-    )
-
+        replacePending = replacePending,
+    )
+
+    /**
+     * @param replacePending true to cancel the pending show, and to keep this snackbar up for the
+     * full [dismissDelay] even if an earlier dismissal is already scheduled.
+     */
     fun showAutoDismissibleSnackbar(
         @StringRes messageResId: Int,
         action: SnackbarAction? = null,
+        replacePending: Boolean = false,
     ) = scheduleDisplaySnackbarJob(
         isDelayed = false,
         isAutoDismissible = true,
         message = messageResId,
         action = action,
-    )
-
+        replacePending = replacePending,
+    )
+
+    /**
+     * @param replacePending has the same meaning as in the overload that takes a resource ID.
+     */
     fun showAutoDismissibleSnackbar(
         message: String,
         action: SnackbarAction? = null,
+        replacePending: Boolean = false,
     ) = scheduleDisplaySnackbarJob(
         isDelayed = false,
         isAutoDismissible = true,
         message = message,
         action = action,
+        replacePending = replacePending,
     )
 
     private fun scheduleDisplaySnackbarJob(
@@ -96,6 +124,7 @@
         isAutoDismissible: Boolean,
         @StringRes message: Int,
         action: SnackbarAction?,
+        replacePending: Boolean,
     ) {
         // The text is resolved at call time, before any delay, not inside the coroutine.
         val localizedMessage = fragment.getString(message)
@@ -104,6 +133,7 @@
             isAutoDismissible = isAutoDismissible,
             message = localizedMessage,
             action = action,
+            replacePending = replacePending,
         )
     }
 
@@ -112,18 +142,22 @@
         isAutoDismissible: Boolean,
         message: String,
         action: SnackbarAction?,
+        replacePending: Boolean,
     ) {
-        // A new request is dropped, not queued, while a display job is pending. For example, a
-        // showSnackbarWithDelay call still waiting out its delay swallows any show call made
-        // meanwhile.
-        if (displayJob?.isActive == true) return
+        // Without replacePending, a new request is dropped, not queued, while a display job is
+        // pending. For example, a showSnackbarWithDelay call still waiting out its delay swallows
+        // any such show call made meanwhile.
+        if (displayJob?.isActive == true) {
+            if (!replacePending) return
+            displayJob?.cancel()
+        }
         displayJob = coroutineScope.launch {
             if (isDelayed) {
                 delay(Constants.connectingMessageDelay)
             }
-            // Skips the show when hideSnackbar cancelled the job.
+            // Skips the show when a hide method or a replacing request cancelled the job.
             if (isActive) {
-                showSnackbar(message, action)
+                showSnackbar(message, action, replacePending)
                 if (isAutoDismissible) {
                     scheduleDismissSnackbarJob()
                 }
@@ -131,11 +165,20 @@
         }
     }
 
-    private fun showSnackbar(message: String, action: SnackbarAction?) {
+    private fun showSnackbar(
+        message: String,
+        action: SnackbarAction?,
+        replacePending: Boolean,
+    ) {
         // If there is no view or no container, nothing is shown and activeSnackbarContainer keeps
-        // its earlier value.
+        // its earlier value. An earlier dismiss timer then keeps running as well, so the snackbar
+        // it was started for still goes away.
         val view = getView() ?: return
         val snackbarContainer = getSnackbar(view, snackbarType) ?: return
+        if (replacePending) {
+            // The timer was started for an earlier snackbar and would cut this one short.
+            dismissJob?.cancel()
+        }
         activeSnackbarContainer = snackbarContainer
         snackbarContainer.showSnackbar(message, action)
     }
@@ -153,6 +196,8 @@
 
     private fun scheduleDismissSnackbarJob() {
         // A pending dismissal keeps its original timer, and a second request does not restart it.
+        // A replacing request that was shown has already cancelled that timer, so it gets a new
+        // one here.
         if (dismissJob?.isActive == true) return
         dismissJob = coroutineScope.launch {
             delay(dismissDelay)
